A chat image bubble built with a width or height of zero or less makes the transformation throw, so no picture appears. Such a side should fall back to the size Glide requests for the load, while sides with a positive size stay exactly as given.

The transform hands the width and height from construction straight to centerCrop and then to pool.get. Neither value is checked first. A bitmap cannot have a side of zero or less, so a bad value ends in an IllegalArgumentException from the bitmap classes. The load then probably fails and the bubble stays empty. ImageUtils builds this transformation with one of the two corner types. I have not checked how it arrives at the sizes, but a measured or scaled side can easily round down to zero.

Glide already passes a usable answer into the method: outWidth and outHeight, which transform receives but does not use when it crops and allocates. BitmapTransformation rejects invalid target sizes and replaces a request for the original size with the bitmap's own dimensions, so both are positive by the time they arrive. I prefer them to clamping the side to 1, which would avoid the exception but give an unreadable strip. Throwing from the constructor would only move the failure into the caller. I decide each side separately, because a good width should not be discarded over a bad height.

Take width 200 and height 0 while Glide asks for 300 by 150. Today pool.get receives 200 and 0 and cannot return a bitmap; with the fallback, the crop and the result are both 200 by 150. With width 200 and height 150, both sides are positive, so the same call gets 200 and 150 as it does now, whatever Glide asks for.

Local variables named width and height, taken from the fields at the top of the method, mean the crop and the allocation cannot disagree, and any later use in the method gets the same values. The cache key, equals and hashCode can go on using the five settings, since Glide's resource key also includes the requested size. The header and the class comment both describe the size as the one given, so they need to mention the fallback. A test should cover a zero height, a negative width, both sides bad, and a positive pair that differs from Glide's size, checking the result's dimensions each time.

@@ -1,6 +1,7 @@
 /*
  * Glide's transform step center-crops the source to the fixed width and height given at
- * construction. It then fills a rounded rectangle path with that crop through a shader, drawing
+ * construction; a side given as zero or less takes the size Glide asks for instead. It then
+ * fills a rounded rectangle path with that crop through a shader, drawing
  * into a transparent pooled bitmap. The cache key, equals and hashCode all use the same five
  * settings.
  */
@@ -26,6 +27,9 @@
 /**
  * Glide chat image bubble: the image is center-cropped to width x height, inset by margin, and
  * every corner but the one the corner type names is rounded with radius.
+ * <p>
+ * A width or height of zero or less is not usable as a bitmap size. That side is then taken from
+ * the size Glide requests for the load, and the other side is kept if it is positive.
  */
 public class GlideTransformationRoundedCorners extends BitmapTransformation {
 
@@ -58,6 +62,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // No bitmap can have a side of zero or less, so such a side falls back to the size Glide
+        // resolved for this load, which is always positive. Each side is decided on its own.
+        // For example, 200 x 0 with a requested size of 300 x 150 gives 200 x 150.
+        // The locals hide the fields on purpose: everything below must use the same size.
+        int width = this.width > 0 ? this.width : outWidth;
+        int height = this.height > 0 ? this.height : outHeight;
+
         // The crop may be toTransform itself when no cropping is needed, which the check at the
         // end allows for.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, width, height);
